The MCQ section menu ties each tile to its screen and its counter only by list position. The tiles are added in one block, in two near-copies for with and without the launch model. The click handler maps positions 0 to 4 to screens in a separate switch, and onResume writes the note count into index 2. A comment warns that any reordering must be mirrored by hand in all these places. Each tile should instead be defined once, with its title, its target screen and its counter. The grid should look and behave exactly as it does today.

Today the menu is described in three places that have to agree with each other. setupViews adds five Dashboard entries in a fixed order, and it does so twice. One branch runs when counterModel is present and attaches counter texts like "12 chapters" or "3 ques.". The other runs when the extra is missing and adds the same five titles with no counter. The click listener then maps positions 0 to 4 to TopicListActivity, CategoryListActivity, MyNotesActivity, FavMCQSummaryActivity and SearchActivity. Finally, onResume writes the note count into dashboards.get(2).

The field comment on dashboards admits the coupling outright. It says any reordering of the adds must be mirrored in the switch and in onResume. Nothing in the code enforces that. If someone swaps FAVORITE and MY NOTES in one branch, tapping the tile opens the wrong screen. The note count would also be written under the favourites title, and it would compile and run without complaint. Adding a sixth tile needs matching edits in both add branches, a new case in the switch, and a check that index 2 is still the notes tile.

The fix is to give each tile a single definition that holds everything the activity needs to know about it. I am adding a private nested enum, Tile, whose constants are declared in display order. Each constant carries its title, the activity class it opens, and a counterFor method. That method builds the counter text from the DashboardCounterModel and returns null when the tile has no counter from the model. MY_NOTES keeps the default null because its text comes from the database in onResume. The other four override counterFor with the exact expressions used today: getTotaltopic plus " chapters", getTotalpaper plus " papers", and getTotalfavorite and getTotalquestion plus " ques.".

I considered other shapes the code suggests. One is to keep the switch and introduce int constants for the positions. That names the indices but still spreads one tile across several places, and it does nothing about the duplicated add branches. Another is a parallel array of classes next to the dashboards list. That repeats the same coupling in a new form. An enum with per-constant bodies keeps title, target and counter rule side by side. It also uses only methods the file already calls, in the same way, on counterModel.getModel(), so I never need to name the type that getModel returns.

The dashboards field stays public, unchanged in type and still final, in case other code reads it. Alongside it I keep a private ArrayList<Tile> called tileOrder. It records which tile sits at each grid position and is filled in the same loop as dashboards, so the two lists cannot drift apart. Dashboard itself is left alone. I do not know whether it has room for extra data, and the adapter probably depends on its current shape.

setupViews becomes one loop over Tile.values(). For each tile it computes the counter as null when counterModel is null, and otherwise as tile.counterFor(counterModel). It adds new Dashboard(title, counter) when that is non-null and new Dashboard(title) otherwise, then records the tile in tileOrder. When the model is present, MY NOTES still gets the single-argument constructor, exactly as the current code does. When the model is absent, all five get the single-argument constructor, matching the current else branch. The comment above the loop about an absent extra leading to tiles without counter text stays true.

The click listener no longer switches on position. It rejects any position below 0 or at or beyond tileOrder.size(), which keeps the current rule that positions outside 0 to 4 start nothing. Otherwise it builds the Intent from tileOrder.get(position).target and starts it. The Tile field is typed Class<?>, which is what the Intent constructor accepts, so I make no assumption about the exact base class of the target activities.

onResume still reads getDatabaseHelper().getAllNotes().size() on every resume and still finishes with notifyDataSetChanged. I considered notifyItemChanged for the single tile. That would change redraw behaviour beyond what this task is about, so I leave it. The index now comes from tileOrder.indexOf(Tile.MY_NOTES) instead of the literal 2. The wording moves into a small static helper, noteCounterText, so that onResume reads as "find the notes tile, set its text". The helper keeps the three existing cases: 0 gives "No note", 1 gives "1 note", and anything else gives the size followed by " notes".

Here is one example with the current lines. With a model whose topic total is 12 and three notes in the database, the grid shows "12 chapters" under TOPIC WISE and "3 notes" under MY NOTES at index 2. Tapping position 3 opens FavMCQSummaryActivity. With the new lines, Tile.values() yields TOPIC_WISE, PAPER_WISE, MY_NOTES, FAVORITE, SEARCH. So tileOrder.indexOf(Tile.MY_NOTES) is 2, the same texts land at the same indices, and position 3 resolves to FAVORITE, whose target is FavMCQSummaryActivity. A stray position of 7 fails the bounds check and returns, just as the default case of the switch does now.

Edge cases are few. indexOf cannot return -1, because MY_NOTES is always one of the values and the loop adds every value. If someone later deleted that constant, onResume would fail to compile rather than silently write into the wrong tile, which is the behaviour I want. The enum is implicitly static and touches no instance state, so its constant bodies cannot accidentally capture the activity. onResume still depends on setupViews having run in onCreate, because it needs the helper, the adapter and a filled tileOrder.

Two comments become false and need mending. The class header says onResume writes the note count into "the third tile"; it should say the MY NOTES tile. The field comment should describe the pairing between dashboards and tileOrder instead of warning about manual mirroring. The grid comment about five tiles filling three rows in two columns stays accurate, since there are still five constants.

Callers are unaffected. The dashboard fragment launches this activity by its class, and a test refers to MCQSectionActivity.class in a list of screens. Neither depends on the tile internals. The public fields and getters keep their names and types.

A test should pin down the mapping instead of the mechanism. It should check that, with a model, the five titles appear in the order TOPIC WISE, PAPER WISE, MY NOTES, FAVORITE, SEARCH, with the same counter suffixes as today. Without a model, the same titles should have no counters. A click at each of positions 0 to 4 should start the same activity as before, and positions -1 and 5 should start nothing. For the notes text, 0, 1 and 5 notes should give "No note", "1 note" and "5 notes".

@@ -2,7 +2,7 @@
  * Shows the MCQ section menu as a two-column grid of five tiles, and each tile opens a different
  * screen. setupViews, called from onCreate, builds the tile list from the serialized
  * DashboardCounterModel in the launching intent. It also attaches the grid adapter and its click
- * listener, and loads a banner. onResume then reads the note count from DbHelper into the third
+ * listener, and loads a banner. onResume then reads the note count from DbHelper into the MY NOTES
  * tile and redraws the grid, so it relies on setupViews having already created the helper and the
  * adapter.
  */
@@ -38,11 +38,65 @@
     public DbHelper databaseHelper;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Tile order is fixed. The click switch maps positions 0 to 4 to screens, and onResume writes
-     * the note count into index 2, so any reordering of these adds must be mirrored in both
-     * places.
+     * Tile texts in grid order. The tile shown at each position is recorded at the same index of
+     * tileOrder, which decides the screen a click opens and where onResume writes the note count.
      */
     public final ArrayList<Dashboard> dashboards = new ArrayList<>();
+    /**
+     * The kind of tile shown at each grid position, filled together with dashboards.
+     */
+    private final ArrayList<Tile> tileOrder = new ArrayList<>();
+
+    /**
+     * Every tile of the menu, declared in display order. Each one knows its title, the screen it
+     * opens and how its counter text is built from the launching model, so reordering the tiles
+     * means reordering these constants and nothing else.
+     */
+    private enum Tile {
+        TOPIC_WISE("TOPIC WISE", TopicListActivity.class) {
+            @Override
+            String counterFor(DashboardCounterModel model) {
+                // A topic total of 12 gives "12 chapters".
+                return model.getModel().getTotaltopic() + " chapters";
+            }
+        },
+        PAPER_WISE("PAPER WISE", CategoryListActivity.class) {
+            @Override
+            String counterFor(DashboardCounterModel model) {
+                return model.getModel().getTotalpaper() + " papers";
+            }
+        },
+        // MY NOTES gets no counter from the model because onResume fills it from the database.
+        MY_NOTES("MY NOTES", MyNotesActivity.class),
+        FAVORITE("FAVORITE", FavMCQSummaryActivity.class) {
+            @Override
+            String counterFor(DashboardCounterModel model) {
+                return model.getModel().getTotalfavorite() + " ques.";
+            }
+        },
+        SEARCH("SEARCH", SearchActivity.class) {
+            @Override
+            String counterFor(DashboardCounterModel model) {
+                return model.getModel().getTotalquestion() + " ques.";
+            }
+        };
+
+        final String title;
+        final Class<?> target;
+
+        Tile(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+
+        /**
+         * Returns the counter text for this tile built from the model, or null when the model
+         * supplies none.
+         */
+        String counterFor(DashboardCounterModel model) {
+            return null;
+        }
+    }
 
     /**
      * Returns the cached view, or looks it up with findViewById and stores it. A null result is
@@ -74,21 +128,14 @@
         // without counter text.
         counterModel = (DashboardCounterModel) getIntent().getSerializableExtra("model");
         setDatabaseHelper(new DbHelper(this));
-        if (counterModel != null) {
-            // Counter text is built from the model's totals: a topic total of 12 gives "12
-            // chapters". MY NOTES gets no counter here because onResume fills it from the
-            // database.
-            dashboards.add(new Dashboard("TOPIC WISE", counterModel.getModel().getTotaltopic() + " chapters"));
-            dashboards.add(new Dashboard("PAPER WISE", counterModel.getModel().getTotalpaper() + " papers"));
-            dashboards.add(new Dashboard("MY NOTES"));
-            dashboards.add(new Dashboard("FAVORITE", counterModel.getModel().getTotalfavorite() + " ques."));
-            dashboards.add(new Dashboard("SEARCH", counterModel.getModel().getTotalquestion() + " ques."));
-        } else {
-            dashboards.add(new Dashboard("TOPIC WISE"));
-            dashboards.add(new Dashboard("PAPER WISE"));
-            dashboards.add(new Dashboard("MY NOTES"));
-            dashboards.add(new Dashboard("FAVORITE"));
-            dashboards.add(new Dashboard("SEARCH"));
+        for (Tile tile : Tile.values()) {
+            String counter = counterModel != null ? tile.counterFor(counterModel) : null;
+            if (counter != null) {
+                dashboards.add(new Dashboard(tile.title, counter));
+            } else {
+                dashboards.add(new Dashboard(tile.title));
+            }
+            tileOrder.add(tile);
         }
         // With two columns, the five tiles fill three rows and the last row holds one tile.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -98,27 +145,11 @@
         getMcqSectionAdapter().setListener(new DashboardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(MCQSectionActivity.this.getActivity(), TopicListActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(MCQSectionActivity.this.getActivity(), CategoryListActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(MCQSectionActivity.this.getActivity(), MyNotesActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(MCQSectionActivity.this.getActivity(), FavMCQSummaryActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(MCQSectionActivity.this.getActivity(), SearchActivity.class);
-                        break;
-                    // Any position outside 0 to 4 starts nothing.
-                    default:
-                        return;
+                // Any position that does not match a tile starts nothing.
+                if (position < 0 || position >= tileOrder.size()) {
+                    return;
                 }
+                Intent intent = new Intent(MCQSectionActivity.this.getActivity(), tileOrder.get(position).target);
                 MCQSectionActivity.this.startActivity(intent);
             }
         });
@@ -154,15 +185,22 @@
         // The count is re-read on every resume, so notes changed on another screen show up when
         // the user returns here.
         int size = getDatabaseHelper().getAllNotes().size();
-        // Worked values: 0 gives "No note", 1 gives "1 note", 5 gives "5 notes".
-        if (size == 0) {
-            dashboards.get(2).setCounter("No note");
-        } else if (size == 1) {
-            dashboards.get(2).setCounter(size + " note");
-        } else {
-            dashboards.get(2).setCounter(size + " notes");
-        }
+        dashboards.get(tileOrder.indexOf(Tile.MY_NOTES)).setCounter(noteCounterText(size));
         // Redraws the grid so the new counter text becomes visible.
         getMcqSectionAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Counter text for the MY NOTES tile. Worked values: 0 gives "No note", 1 gives "1 note",
+     * 5 gives "5 notes".
+     */
+    private static String noteCounterText(int size) {
+        if (size == 0) {
+            return "No note";
+        } else if (size == 1) {
+            return size + " note";
+        } else {
+            return size + " notes";
+        }
+    }
 }
